On the applicants screen a pending applicant can only be accepted one at a time, through the menu on that person's row. For a job with many applicants who are all welcome, that means the same few taps again and again, with a separate request each time. Please let the user accept all loaded pending applicants in one go from the screen's toolbar menu. The entry should say how many people it covers, ask for confirmation first, and appear only on the pending tab when at least two applicants are loaded. Accepting a single applicant must keep working as it does now.

Today doAccept takes one ScApplicationModel, wraps it with idsOf and hands the result to requestModel.accept, and the request goes out through scApplicationsAccept with job.source. The comment there says the accept body holds only the application ids, in the plural, so the request already has the shape of a batch. The screen simply never puts more than one id into it. With twelve welcome applicants, the user opens twelve row menus and the app sends twelve accept requests.

The natural place for an action on the whole list is the toolbar menu rather than a row. onOptionsItemSelected already handles android.R.id.home, and nothing next to it builds a menu, so I add onCreateOptionsMenu. I call super first in case the base class contributes entries of its own, and then return true so the menu is displayed. Putting the action into each row's popup would need less code, but it would be misleading: a menu opened on one person should act on that person.

The action needs to know which applications are on the pending tab. I keep their ids in a field, pendingIds, filled from response.applications at the point where processItems turns the same list into rows. That ties the action to what the user has just been shown. Walking the adapter's items to recover the applications would be an alternative, but it would depend on what the item class exposes, and it would mix up the rows of whichever tab was loaded last with the tab that is now selected.

Tab changes are the case that could go wrong. onTabSelected sets status and then starts a load, so for a moment the selected tab and the rows probably disagree. I therefore empty pendingIds right after status changes, before the load begins. Leaving the pending tab removes the entry at once, and coming back shows it only when a reply for that tab has been handled. The helper also checks STATUS_PENDING itself, so a list of accepted or rejected applications never ends up in the field, whoever passes it.

The confirmation dialog stays open for an arbitrary time, and a reload can probably finish behind it. If the confirm callback read the field at that moment, it could accept people the dialog's count never included. So doAcceptAll holds on to the list it started with, and updatePendingIds always assigns a fresh ArrayList instead of clearing and refilling the old one. The number in the dialog title and the number of ids sent are then the same by construction. The cost is that an id may already have been handled elsewhere by the time the user confirms, which is equally possible with a row menu left open.

For the wording I only have this file to work with, so a new string resource is out. I reuse R.string.APPLICANTS_ACCEPT, which the pending row menu probably shows already, and append the count in parentheses. It keeps the translation in every language, and the number is what distinguishes the bulk entry from the single one. The same title heads the confirmation, so the user reads the count twice before anything is sent. I leave the entry at its default place in the overflow, since a stray tap here has a large effect and the toolbar should keep its room.

Take a pending reply with applications 11, 12 and 13. Under the present code the toolbar offers nothing for them, and accepting all three takes three calls to doAccept with the bodies [11], [12] and [13]. With the change, pendingIds becomes [11, 12, 13], the menu has an entry that ends in "(3)", and confirming it sends one accept request with all three ids. Cancelling sends nothing.

Now take a reply with only application 11. pendingIds is [11], the size test asks for more than one, and no entry appears, because the row menu already does exactly that job. A null or empty applications list gives an empty field and the same result. On the accepted tab with five applications, the status check leaves the field empty too, so the toolbar offers nothing there.

The single accept has to keep its behaviour. I move the building of the request into sendAccept, which both paths use, and doAccept stays public with the same parameter and still sends one id without asking. After a bulk accept the shared sendChange probably reloads the current tab as it does for a single accept; if so, the new reply refreshes pendingIds and the entry disappears once fewer than two remain. The new menu id is 5, distinct from the four popup ids, so the numbers cannot be confused even though the two menus are handled separately.

A test should load three pending applications, check that the toolbar entry carries the count, confirm, and assert a single accept request with the three ids in order. It should also pin that cancelling sends nothing, that one pending application gives no entry, and that switching to the accepted tab removes the entry before its reply arrives. One more case is worth having: a reload that adds a fourth applicant while the dialog is open must still send only the three ids. The existing row accept should be asserted to send just its own id.

@@ -83,6 +83,10 @@
     private static final int MENU_REJECT = 2;
     private static final int MENU_UNDO = 3;
     private static final int MENU_RESEND_EMAIL = 4;
+    /**
+     * Toolbar menu item that accepts every loaded pending applicant.
+     */
+    private static final int MENU_ACCEPT_ALL = 5;
 
     private Context context;
     private ScDataFragment dataFragment;
@@ -95,6 +99,11 @@
      * Created on the first successful load; later loads replace its items through updateDataSet.
      */
     private ScFlexibleAdapter adapter;
+    /**
+     * Ids of the applications loaded for the pending tab, empty on the other tabs. The list is
+     * always replaced, never changed in place, so an open confirmation keeps the ids it counted.
+     */
+    private ArrayList<Integer> pendingIds = new ArrayList<>();
 
     private LinearLayout progressLinearLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -155,6 +164,8 @@
                 // Status changes before setUpData builds its request, so the new tab's status is
                 // sent. The spinner runs until that tab's reply arrives.
                 status = (String) tab.getTag();
+                // The previous tab's applicants must not be accepted from the new tab.
+                updatePendingIds(null);
                 swipeRefreshLayout.setRefreshing(true);
                 setUpData();
             }
@@ -213,6 +224,7 @@
                         // rows.
                         swipeRefreshLayout.setRefreshing(false);
                         progressLinearLayout.setVisibility(View.GONE);
+                        updatePendingIds(response.applications);
                         ArrayList<AbstractFlexibleItem> items = processItems(response.applications);
                         if (adapter == null) {
                             adapter = new ScFlexibleAdapter(items);
@@ -318,10 +330,46 @@
         return ids;
     }
 
+    /**
+     * Remembers which applications the toolbar menu can accept together and rebuilds that menu.
+     * Only the pending tab has any; a null list leaves none.
+     */
+    private void updatePendingIds(ArrayList<ScApplicationModel> applications) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (STATUS_PENDING.equals(status) && applications != null) {
+            for (ScApplicationModel application : applications) {
+                ids.add(application.id);
+            }
+        }
+        pendingIds = ids;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The accept label followed by the number of applicants it covers.
+     */
+    private String getAcceptAllTitle() {
+        return getString(R.string.APPLICANTS_ACCEPT) + " (" + pendingIds.size() + ")";
+    }
+
     public void doAccept(ScApplicationModel application) {
+        sendAccept(idsOf(application));
+    }
+
+    /**
+     * Accepts every loaded pending applicant in one request, after a confirmation.
+     */
+    public void doAcceptAll() {
+        // A reload behind the dialog must not add applicants the user has not confirmed.
+        final ArrayList<Integer> ids = pendingIds;
+        ScPromptUtils.showSimpleOkCancelDialog(context, getAcceptAllTitle(), null,
+                (dialog, which) -> sendAccept(ids), null);
+    }
+
+    private void sendAccept(ArrayList<Integer> ids) {
         ScApplicationsRequestModel requestModel = new ScApplicationsRequestModel();
         // The accept body holds only the application ids.
-        requestModel.accept(idsOf(application));
+        requestModel.accept(ids);
         sendChange(ScRetrofitClient.getClient().create(ScApplicationsAPI.class)
                 .scApplicationsAccept(job.source, requestModel));
     }
@@ -422,7 +470,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single applicant is accepted from the row's own menu.
+        if (pendingIds.size() > 1) {
+            menu.add(Menu.NONE, MENU_ACCEPT_ALL, 0, getAcceptAllTitle());
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACCEPT_ALL) {
+            doAcceptAll();
+            return true;
+        }
         // Up closes the screen; the call to super still follows.
         if (item.getItemId() == android.R.id.home) {
             closeActivity();
